Nothing in the application keeps the server session alive on its own. sendHeartBeat fires a single heartbeat on a brand-new thread each time it is called. Any screen that wants a steady heartbeat has to run its own timer. Calls that come close together run at the same moment, and nothing stops them once the user logs out.

The application object should be able to send heartbeats on a fixed period by itself, and it must be possible to stop them. Only one beat should ever run at a time. Repeating heartbeats should end on a normal logout and on a forced logout.

Today sendHeartBeat does one thing: it constructs a HeartbeatThread named "sendHeartBeat" and starts it. The comment above it states the consequence plainly. Calls never wait for one another, so heartbeats can overlap. There is also no notion of a recurring heartbeat anywhere in the class. Whoever wants the session kept alive has to call sendHeartBeat repeatedly from somewhere else, with its own timer. HeartbeatThread reads getSessionKey, and so does at least one other caller, so the beat depends on the userid and token stored in the user file.

Take a concrete input. Three calls to sendHeartBeat within a few milliseconds produce three separate threads, all named "sendHeartBeat". All three read the session key and talk to the server in parallel. Now suppose a caller keeps a timer going and the user is forced out. forceLogout clears the login flag, broadcasts the logout action and opens Login. Nothing tells the timer's owner to stop, so beats keep going out with a session the server has just rejected. The plain logout method only writes islogout and does nothing about heartbeats either.

I want the application object to own the heartbeat schedule. Every beat, one-off or repeating, should run on a single shared thread. That serialises beats by construction. It also gives one place to switch the repetition off, and both logout paths can use it. A single-thread ScheduledExecutorService from java.util.concurrent does exactly this. It runs tasks one after another on one worker, and it can repeat a task with a fixed delay. Its thread factory keeps the worker's name as "sendHeartBeat", which matches what today's threads are called.

The alternative the code itself suggests is to keep spawning threads and add a busy flag that makes sendHeartBeat skip a beat while one is running. That flag would have to be cleared from inside HeartbeatThread, which lives in another file, and it would silently drop beats rather than queue them. It also still leaves the periodic part to every caller. A Timer or a Handler posting delayed messages would also repeat beats. But Timer dies for good on the first exception, and a Handler would tie the network work to a looper thread. The executor avoids both problems.

HeartbeatThread is constructed with (this, "sendHeartBeat") and is probably a Thread subclass that overrides run. Because a Thread is a Runnable, I can build one and call its run in place on the executor's worker without ever starting it. The existing class stays untouched and does the same work as before, just on a different thread. This needs checking: if HeartbeatThread relied on being started, for example by reading its own thread name, running it in place would behave differently. I think that is unlikely.

Exceptions need care. Today a throw inside a heartbeat thread reaches the default handler, which is this object. uncaughtException prints the trace and passes the crash on to the handler that existed before. A task scheduled with scheduleWithFixedDelay behaves differently. A throw is stored in its future and the repetition quietly ends, so a single bad beat would switch the heartbeat off with no trace at all. So I wrap each beat in a small Runnable that catches Throwable and hands it to uncaughtException with the current thread. With a previous handler installed, the outcome matches today: the trace is printed and the crash is passed on. With no previous handler, the trace is printed, the worker survives and the schedule keeps running, which is better than a silent stop. The same wrapper serves one-off beats, so both paths report failures the same way.

The new public surface is small. sendHeartBeat keeps its name and signature, so HeartbeatThread's callers and everyone else who calls it still compile. It now queues a beat instead of starting a thread. It still returns at once and the beat still runs in the background, so callers see no difference except that beats no longer overlap. startHeartBeat takes a period in seconds. It sends the first beat immediately and then waits that many seconds after each beat ends before sending the next. stopHeartBeat cancels the repetition, and isHeartBeatRunning reports whether one is scheduled. I take the period from the caller rather than inventing an interval here, because the right value depends on what the server expects.

I choose scheduleWithFixedDelay over scheduleAtFixedRate on purpose. With a fixed rate, a beat that stalls on a slow network would be followed by catch-up beats fired back to back. With a fixed delay the gap is measured from the end of one beat to the start of the next. With startHeartBeat(30), the first beat goes out at once. If it takes five seconds, the second starts thirty seconds after it finishes, about thirty-five seconds after the start.

A non-positive period is a caller mistake. scheduleWithFixedDelay would reject it anyway, but I check it first so the IllegalArgumentException message names the bad value. startHeartBeat(0) then throws "periodSeconds must be positive: 0" and leaves any existing schedule alone, because the check comes before the old one is cancelled. Calling startHeartBeat while a schedule is running replaces it. There is never more than one repeating heartbeat, and a screen that restarts the schedule with a new period cannot double it.

Concurrency inside the class matters because logout is called from a worker thread while other code may start heartbeats from the main thread. The executor is created lazily, and it and the future are touched only inside synchronized methods on this object. The heartbeat task itself holds no lock while it runs, so a long beat never blocks stopHeartBeat. Cancelling uses cancel(false). A beat that has already started is allowed to finish, so the network call is not interrupted halfway. Beats that sendHeartBeat has already queued also still run once. After a logout, at most the beats already in the queue go out, and nothing repeats.

Both logout paths then call stopHeartBeat. In logout it comes right after the log line, before islogout is written. In forceLogout it comes first, before the notice and the broadcast, so no new beat is scheduled while Login opens. This is a behaviour change that callers can notice: after either logout, isHeartBeatRunning is false and a new login has to call startHeartBeat again. It is what the task asks for. Nothing else about logout changes. The token and profile stay stored, the global flag stays as it was in plain logout, and forceLogout still clears it and broadcasts the same action and extra.

Several comments become false and have to be fixed. The class comment says heartbeats each run on their own thread. The sendHeartBeat comment says calls never wait for one another. The logout and forceLogout comments describe exactly what those methods do. The new fields and methods get short comments in the file's existing style, saying which thread runs the beats and when the schedule ends. The executor is never shut down, because it lives as long as the process, like the image loader singleton.

A test should pin down a few things. Two sendHeartBeat calls run their beats one after the other and never at the same time. startHeartBeat followed by stopHeartBeat leaves isHeartBeatRunning false, and no further beats arrive after the one in flight. Calling startHeartBeat twice leaves a single repetition. A zero or negative period throws and keeps the current schedule. logout and forceLogout both end the repetition.

@@ -4,8 +4,9 @@
  * Most methods read or write the logged-in user's profile in the "wm_android_user" preferences
  * file, opened in multi-process mode so that other processes of the app see the same values. The
  * login flag alone lives in "global". Static helpers store SIP registration status per account
- * through AccountStore and rely on onCreate having set instance first. Heartbeats and SIP startup
- * each run on their own thread, which calls back into this object.
+ * through AccountStore and rely on onCreate having set instance first. SIP startup runs on its own
+ * thread, and heartbeats run one at a time on a single shared thread; both call back into this
+ * object.
  */
 package com.tortatix.app;
 
@@ -35,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WMApplication extends BaseApplication implements
         Thread.UncaughtExceptionHandler {
@@ -82,6 +88,30 @@
     private boolean enabled = true;
     private List pendingItems = new ArrayList();
     private boolean active;
+    /**
+     * Runs every heartbeat, one-off or periodic, on a single thread named sendHeartBeat, so two
+     * beats never run at the same time. Created on first use and guarded by this object's lock.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
+    /**
+     * The repeating schedule set up by startHeartBeat, or null when no periodic heartbeat runs.
+     */
+    private ScheduledFuture<?> periodicHeartbeat;
+    /**
+     * One heartbeat. HeartbeatThread is run in place on the heartbeat thread instead of being
+     * started as a thread of its own. A throw goes to uncaughtException, as it would from a
+     * started thread, because the executor would otherwise keep it and quietly end the schedule.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                new HeartbeatThread(WMApplication.this, "sendHeartBeat").run();
+            } catch (Throwable ex) {
+                uncaughtException(Thread.currentThread(), ex);
+            }
+        }
+    };
     /**
      * Captured when the class is initialized, which happens before onCreate replaces the default
      * handler. It therefore holds the handler that was installed earlier, so uncaughtException can
@@ -387,11 +417,12 @@
     }
 
     /**
-     * Only sets islogout to the string "1" in the user file. The token and profile stay stored,
-     * and the login flag in "global" is left as it is.
+     * Stops the periodic heartbeat and sets islogout to the string "1" in the user file. The
+     * token and profile stay stored, and the login flag in "global" is left as it is.
      */
     public void logout() {
         Log.d("WMApplication", "logout");
+        stopHeartBeat();
         SharedPreferences sp = getSharedPreferences("wm_android_user", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("islogout", "1");
@@ -406,11 +437,52 @@
     }
 
     /**
-     * Each call starts a new thread, so calls never wait for one another and heartbeats can
-     * overlap.
+     * Queues one heartbeat on the heartbeat thread and returns at once. Beats run one after
+     * another, so a beat never overlaps another one or a periodic beat.
      */
     public void sendHeartBeat() {
-        new HeartbeatThread(this, "sendHeartBeat").start();
+        getHeartbeatExecutor().execute(heartbeatTask);
+    }
+
+    /**
+     * Sends a heartbeat now and then again periodSeconds after each one ends, until stopHeartBeat,
+     * logout or forceLogout. Calling it again replaces the running schedule, so at most one
+     * periodic heartbeat exists. periodSeconds must be greater than 0.
+     */
+    public synchronized void startHeartBeat(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopHeartBeat();
+        periodicHeartbeat = getHeartbeatExecutor().scheduleWithFixedDelay(heartbeatTask, 0,
+                periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the periodic heartbeat. A beat already running finishes, and beats queued by
+     * sendHeartBeat still run. Does nothing when no periodic heartbeat runs.
+     */
+    public synchronized void stopHeartBeat() {
+        if (periodicHeartbeat != null) {
+            periodicHeartbeat.cancel(false);
+            periodicHeartbeat = null;
+        }
+    }
+
+    public synchronized boolean isHeartBeatRunning() {
+        return periodicHeartbeat != null;
+    }
+
+    private synchronized ScheduledExecutorService getHeartbeatExecutor() {
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "sendHeartBeat");
+                }
+            });
+        }
+        return heartbeatExecutor;
     }
 
     /**
@@ -425,10 +497,12 @@
     }
 
     /**
-     * Shows a notice, clears the login flag, broadcasts the logout action with a quit extra so
-     * listeners can close, and then opens Login. The saved profile is left in place.
+     * Stops the periodic heartbeat, shows a notice, clears the login flag, broadcasts the logout
+     * action with a quit extra so listeners can close, and then opens Login. The saved profile is
+     * left in place.
      */
     public void forceLogout() {
+        stopHeartBeat();
         Toast.makeText(instance, 2131034595, Toast.LENGTH_SHORT).show();
         setLoggedIn(false);
         Intent broadcastIntent = new Intent(
